When a theme list page fails to parse, nobody can tell why. A non-200 reply has its server message read and thrown away. A JSON error anywhere leaves only a bare stack trace, which does not say whether the code, data, list, meta or a particular theme entry was at fault. A malformed previewList is swallowed without a word. Each failure should print one readable line naming the server code and message, or the part of the response that broke, including the index and id of the entry. What the parser returns must stay exactly as it is today.

The parser turns one page of the lock theme list into a T_ThemeListPageInfo. Everything sits inside one try block. When the code is not 200, the else branch calls jsonObject.getString("message") inside its own try, discards the result and swallows any exception. So a server refusal produces no output at all, and the caller gets an empty page with its default request code. When anything in the 200 path throws, one of the two outer catches runs. Both only call printStackTrace. The previewList block has an empty catch(Exception e).

The weakness is in the error reporting, not in the control flow. The method's own comment says that a missing required field in any item, or in meta, leaves the page with no group and no paging. That is a large consequence, and the only trace it leaves is an org.json message such as "No value for size". It does not say which of perhaps dozens of entries lacked the field, or whether the problem was in meta instead. A server-side data fault therefore has to be hunted down by hand in the raw response.

I considered making a bad item skip itself so the rest of the page survives. That needs a try block around the whole item body, or moving the body into a helper method. Both shift about fifty lines, and both change what callers receive. The task is explicitly to keep the returned object the same, so I am keeping the all-or-nothing behaviour and making it explain itself instead.

The approach is a local String, parseStage, that names the part of the response currently being read. It starts as "response text", so a body that is not JSON at all is labelled correctly. It becomes "code" before getInt("code"), "data" before getJSONObject("data"), "data.list" before the list, and "data.meta" before the meta block. Inside the loop it first becomes "item i of n in data.list". Once the id has been read, it becomes "item i (id X) in data.list". The id is pulled into a local itemId so that getString("id") is still called exactly once, and setCateid gets the same value as before. Both catches print one line that includes parseStage, and each still calls printStackTrace afterwards, so no existing output is lost.

For the non-200 branch I replace the thrown-away getString with optString("message", ""), which the file already uses for "apply". It cannot throw, so the inner try/catch is no longer needed. The line printed is "server returned code C (message)", or "with no message" when the message is empty. The returned object is untouched: no setter runs in that branch, and the comment about Requestcode being set only on the 200 path stays true. One edge case is a JSON null message. Org.json's optString probably renders it as the text "null", which is acceptable for a diagnostic.

The previewList catch needs more care. Its comment says a missing or malformed previewList only costs the previews. Many themes may simply have no previewList, so printing on every absent array would flood the output. I therefore report only when obj.has("previewList") is true, which means the key is there but could not be read. The loop variable i is in scope in that catch, so the message can name the item. The item is still added afterwards, as today.

For example, take {"code":404,"message":"not found"}. Today this prints nothing and returns an empty page. With the new lines it prints "T_CurrThemeListParser: server returned code 404 (not found), no themes in this page" and returns the same empty page. Now take a 200 response whose third entry, index 2 with id "57", lacks "size". Today the output is a JSONException stack trace saying "No value for size", and the page comes back without group or paging. With the new lines the same page comes back, but a line first reads "could not read item 2 (id 57) in data.list, returning the page as far as it was filled: No value for size", followed by the stack trace.

A further case is an entry whose previewList is the string "abc". getJSONArray throws, obj.has is true, and a line reports that the previewList of that item is malformed and its previews are skipped. The entry keeps its thumbnail, info, file and apply URLs as before. An entry without the key prints nothing. If the id field itself is missing, the stage still reads "item i of n in data.list", because it was set before the id was read, so the message stays accurate.

Nothing else has to change. The activity constructs the parser with no arguments and hands it to T_GetCommonTask, and the result object it receives is identical in every case. The header comment says errors are only printed, which remains true, so I extend it to describe what the messages now name. I also add a sentence to the method's Javadoc that the printed error identifies the failing item or block.

A test should capture System.err and feed four responses: a non-200 code with and without a message, a 200 page whose middle item lacks a required field, and a 200 page with a non-array previewList on one item. It should assert the printed stage text and also assert that the returned page info matches what the current parser returns field for field. In particular it should check that no group is set after an item failure, that every item is present in the previewList case, and that the request code is the default in the non-200 case.

@@ -3,8 +3,10 @@
  * filled only when the top-level code is 200. In that case each entry of data.list becomes a
  * T_ThemeItemInfo, and data.meta supplies the paging fields. Image URLs get a width segment from
  * PreviewPicDimentionUtil, and the info, file and apply URLs get an imei parameter. Any other
- * code, or any exception, returns the page info as far as it was filled, and errors are only
- * printed.
+ * code, or any exception, returns the page info as far as it was filled. Errors are still only
+ * printed, but each message names the server code and message, or the part of the response
+ * (code, data, data.list, a list item by index and id, data.meta) whose reading failed, and a
+ * malformed previewList is reported instead of being dropped silently.
  */
 package com.torsatec.theme.parser;
 
@@ -25,25 +27,35 @@
 	/**
 	 * Items are collected in a local group that is attached only after the whole list and the meta
 	 * block parse. So a missing required field in any item, or in meta, leaves the returned page
-	 * with no group and no paging at all.
+	 * with no group and no paging at all. The printed error then says which item or block it was,
+	 * so a server side fault can be traced to the entry that caused it.
 	 */
 	public T_ThemeListPageInfo getHomeDownLoadUrl(String resultstring) {
 		T_ThemeListPageInfo currentPageInfo = new T_ThemeListPageInfo();
 		T_Group<T_ThemeItemInfo> groups = new T_Group<T_ThemeItemInfo>();
+		// Names the part of the response being read, so a failure can say where it went wrong.
+		String parseStage = "response text";
 		try {
 			JSONObject jsonObject = new JSONObject(resultstring);
+			parseStage = "code";
 			int code = jsonObject.getInt("code");
 			// Requestcode is set only on this path, so for any other code the returned object
 			// keeps its default request code.
 			if (code == 200) {
+				parseStage = "data";
 				JSONObject jsonObject_1 = jsonObject.getJSONObject("data");
 
+				parseStage = "data.list";
 				JSONArray jsonArray = jsonObject_1.getJSONArray("list");
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						parseStage = "item " + i + " of " + jsonArray.length()
+								+ " in data.list";
 						T_ThemeItemInfo themeitem = new T_ThemeItemInfo();
 						JSONObject obj = jsonArray.getJSONObject(i);
-						themeitem.setCateid(obj.getString("id"));
+						String itemId = obj.getString("id");
+						parseStage = "item " + i + " (id " + itemId + ") in data.list";
+						themeitem.setCateid(itemId);
 						themeitem.setName(T_StaticMethod.StringFilterByRegEx(obj.getString("title")));
 						themeitem.setDescription(obj.getString("desc"));
 						themeitem.setSize(obj.getInt("size"));
@@ -79,6 +91,11 @@
 										.setThemePreviewGroup(themePreview_lists);
 							}
 						}catch(Exception e){
+							// An absent previewList is normal; only a malformed one is reported.
+							if (obj.has("previewList")) {
+								System.err.println("T_CurrThemeListParser: previewList of item " + i
+										+ " is malformed, previews skipped: " + e.getMessage());
+							}
 							
 						}
 						
@@ -95,6 +112,7 @@
 					}
 				}
 				
+				parseStage = "data.meta";
 				JSONObject jsonObjectPageUrl = jsonObject_1.getJSONObject("meta");
 				String prePageUrl = jsonObjectPageUrl.getString("pre");
 				String nextPageUrl = jsonObjectPageUrl.getString("next");
@@ -112,16 +130,20 @@
 				currentPageInfo.setTotal(total);
 				currentPageInfo.setRequestcode(code);
 			} else {
-				try {
-					jsonObject.getString("message");
-				} catch (Exception e) {
-
-				}
+				// The server's reason is reported; the page is still returned empty.
+				String message = jsonObject.optString("message", "");
+				System.err.println("T_CurrThemeListParser: server returned code " + code
+						+ (message.length() > 0 ? " (" + message + ")" : " with no message")
+						+ ", no themes in this page");
 			}
 
 		} catch (JSONException ex) {
+			System.err.println("T_CurrThemeListParser: could not read " + parseStage
+					+ ", returning the page as far as it was filled: " + ex.getMessage());
 			ex.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("T_CurrThemeListParser: unexpected error while reading "
+					+ parseStage + ": " + e);
 			e.printStackTrace();
 		}
 		return currentPageInfo;
